PublishCommentFragment spells out a full view lookup, with a fully qualified resource id, everywhere it touches a widget. The comment field alone is looked up three times in one publish tap. Click handling also finds views again just to compare them with the one that was tapped, so the publish, cancel and open rules are hard to pick out. Make the widget access and the click handling short and readable, so that the next change to this sheet is easy to make and review. Validation, messages, the text sent, timing and layout must all stay as they are.

The weakness here is in how the fragment reaches its widgets. Nearly every use is written as view!!.findViewById with a type argument and an id such as com.example.gzj.R.id.et_content. The short name R already refers to the same class in this file, because the file imports com.example.gzj.R, so the long prefix adds nothing. It pushes the part that matters, the widget and what happens to it, to the far end of the line.

onClick suffers most. It decides which button was tapped by finding each candidate again and comparing it with v. A tap on tv_publish costs one lookup to match. A tap on tv_top_publish costs two, tv_cancel three and tv_open four, because each failed comparison has already searched the view tree. The cost hardly matters for a sheet this small, but the reader has to get through all of those lookups to learn that there are three actions.

The clicked view already carries its own id, so branching on v.id says the same thing directly. onCreateView registers this fragment as the listener on exactly four views, found by tv_open, tv_cancel, tv_publish and tv_top_publish, so those four ids are the only ones the handler needs to know. A when expression with tv_publish and tv_top_publish sharing a branch also shows at a glance that the two publish buttons do the same thing. An id outside the four falls through and does nothing, as an unmatched view does in the present chain.

For the other lookups I want private accessors: etContent, tvPublish, rlTop, rlArrow and rlBottom. Each one is a property whose getter runs view!!.findViewById on every read. The obvious alternative is a set of lateinit fields assigned in onCreateView, and I decide against it. Such fields would go on holding the widgets after the view is destroyed unless I also cleared them. They would also change what happens when code reads a widget at the wrong time. Today view!! fails if the fragment has no view, whereas a stale field would quietly return a detached widget.

Getters keep that failure exactly as it is. A read without a view still throws at view!!, and a read after the view has been created again finds the current widget and not the old one. The price is that a lookup still happens on every read. Where a method needs the same value more than once, I therefore read it once into a local, which is also easier to follow.

The getters have one limit that has to be written down. The fragment's view property is only set once onCreateView has returned, so code running inside onCreateView cannot use them. That method already has a local named view holding the freshly inflated layout, and its lookups should stay on that local. They only lose the long package prefix. The delayed keyboard step posted there also keeps capturing the local view, so its behaviour does not depend on the accessors at all. A short comment on the first accessor states this window.

In the publish branch I read etContent.text.toString() once into content and use it for the empty check, the length check and the call to presenter!!.load. All of this runs inside one click callback on the main thread, so nothing the user types can arrive between the checks and the call. The three reads in the present code therefore already see the same text, and a single read makes that plain.

The order of trimming needs care. The present length check trims the Editable and then converts it to a string, while the new one trims the string. Kotlin's trim drops leading and trailing whitespace by the same rule for a CharSequence and for a String, so the resulting length is the same. The empty check must stay on the untrimmed text, and the presenter must still receive the untrimmed text. It would be easy to store a trimmed content and use it everywhere, but that would change both results, so I keep content raw and trim only inside the comparison with 100.

Two inputs show this. Suppose the field holds three spaces. Under the present lines isEmpty is false, the trimmed length is 0, which is not above 100, and load receives the three spaces. Under the new lines content is the same three spaces, both checks give the same answers, and load receives content unchanged. Now take 103 characters of which the last three are spaces. The trimmed length is 100, the comparison with 100 is strict, so it passes in both versions and all 103 characters are sent. With 101 visible characters both versions show the message about the 100 limit and return before the loader appears.

showFullLayout is mostly assignments once the lookups are out of the way. rlTop becomes visible, rlArrow and tvPublish become GONE, and rlBottom gets its 220dp top margin. The margin code reads the layout params, changes them and assigns them back, and I keep that assignment because it is what asks for a new layout pass. The cast to LinearLayout.LayoutParams stays, as do the 300 and 200 millisecond delays and the order of the steps. The accessors are read inside the delayed blocks, at the same moment the present lookups run, so a view replaced or lost in the meantime is treated as it is now.

In hideSoftInput the comment field is found once for the null check on its window token and a second time to pass that token on. A local windowToken serves both. Kotlin can then treat it as non-null inside the block, and it is clear that the token being checked is the token being used. The isActive check and the HIDE_NOT_ALWAYS flag stay as they are.

The nullable behavior, presenter and loadDialog fields use !! as well, and I leave them alone. Turning them into lateinit would change which exception appears if something runs too early, and that is a separate decision from how widgets are reached. The lookup of design_bottom_sheet in onStart goes through the dialog's delegate and not the fragment's view, so it gets no accessor, just the short R, and its trailing !! stays.

Nothing outside the class has to move. The course and detail activities create the sheet with PublishCommentFragment().instance and most of them then call setDismissListener, and neither signature is touched. The accessors are private, and onClick keeps its signature. One comment does need mending: the note above the listener registration says that onClick compares the clicked view with each one found by id, which stops being true.

A test should pin the click behaviour, since that is where the structure changes. With a fake presenter, tapping each publish button with empty text should show the empty message and make no load call. Three spaces should be sent as three spaces, the 103-character case should arrive in full, and 101 visible characters should be refused. Tapping tv_cancel should close the sheet. After tapping tv_open and advancing the main looper by 300 milliseconds, rl_top should be visible, while rl_arrow and tv_publish should be gone. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -69,6 +69,25 @@
     private var libId: Int = -1
 
     /**
+     * The comment field. Like the accessors below, it is looked up in the fragment's view on every
+     * read, so it works only after onCreateView has returned and until the view is destroyed.
+     */
+    private val etContent: EditText
+        get() = view!!.findViewById(R.id.et_content)
+
+    private val tvPublish: TextView
+        get() = view!!.findViewById(R.id.tv_publish)
+
+    private val rlTop: RelativeLayout
+        get() = view!!.findViewById(R.id.rl_top)
+
+    private val rlArrow: RelativeLayout
+        get() = view!!.findViewById(R.id.rl_arrow)
+
+    private val rlBottom: RelativeLayout
+        get() = view!!.findViewById(R.id.rl_bottom)
+
+    /**
      * Stores both values under the keys onCreate reads. It is an instance member, so it is called
      * on an existing fragment and returns a new one.
      */
@@ -106,7 +125,7 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         // Giving the Material sheet container the height from getHeight makes the expanded state
         // fill the screen minus topOffset.
-        val bottomSheet = (dialog as BottomSheetDialog).delegate.findViewById<FrameLayout>(com.example.gzj.R.id.design_bottom_sheet)!!
+        val bottomSheet = (dialog as BottomSheetDialog).delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.height = getHeight()
         behavior = BottomSheetBehavior.from(bottomSheet)
@@ -141,7 +160,7 @@
     private var toTop: Int = 0//顶级回复按钮位置，0底部,1顶部
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(com.example.gzj.R.layout.fragment_publish_comment, container, false)
+        val view = inflater.inflate(R.layout.fragment_publish_comment, container, false)
         presenter = CommentAddPresenter()
         presenter!!.init(this)
         // The back key can cancel it, but a touch outside cannot. onClick shows it before the
@@ -155,12 +174,12 @@
         // Raises the keyboard on the comment field 200 ms after inflation, overriding the hidden
         // state set in onStart.
         handler.postDelayed({
-            Utils.showSoftInputFromWindow(activity, view.findViewById<EditText>(com.example.gzj.R.id.et_content))
+            Utils.showSoftInputFromWindow(activity, view.findViewById<EditText>(R.id.et_content))
         }, 200)
-        (view.findViewById<TextView>(com.example.gzj.R.id.tv_top_publish).background as GradientDrawable)
+        (view.findViewById<TextView>(R.id.tv_top_publish).background as GradientDrawable)
             .setColor(Color.parseColor(Utils.getThemeColor(context)))
         //监听输入的评论
-        view.findViewById<EditText>(com.example.gzj.R.id.et_content).addTextChangedListener(
+        view.findViewById<EditText>(R.id.et_content).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -172,38 +191,39 @@
                 }
             }
         )
-        // All four targets share onClick, which compares the clicked view with each one found by
-        // id.
-        view.findViewById<FontIconView>(com.example.gzj.R.id.tv_open).setOnClickListener(this)
-        view.findViewById<TextView>(com.example.gzj.R.id.tv_cancel).setOnClickListener(this)
-        view.findViewById<TextView>(com.example.gzj.R.id.tv_publish).setOnClickListener(this)
-        view.findViewById<TextView>(com.example.gzj.R.id.tv_top_publish).setOnClickListener(this)
+        // All four targets share onClick, which branches on the id of the clicked view.
+        view.findViewById<FontIconView>(R.id.tv_open).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tv_publish).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tv_top_publish).setOnClickListener(this)
 
         return view
     }
 
     override fun onClick(v: View) {
-        if (v == view!!.findViewById<TextView>(com.example.gzj.R.id.tv_publish) || v == view!!.findViewById<TextView>(com.example.gzj.R.id.tv_top_publish)) {
-            // The empty check uses the untrimmed text, so input made only of spaces passes it.
-            if (view!!.findViewById<EditText>(com.example.gzj.R.id.et_content).text.toString().isEmpty()) {
-                ToastUtil.showShortToast(context, "评论内容不能为空~")
-                return
-            }
-            // The limit counts trimmed text. For example, 103 characters that end in 3 spaces trim
-            // to 100 and pass, while 101 visible characters fail.
-            if (view!!.findViewById<EditText>(com.example.gzj.R.id.et_content).text.trim().toString().length > 100) {
-                ToastUtil.showShortToast(context, "评论内容不能超过100字~")
-                return
-            }
-            loadDialog!!.show()
-            // The presenter gets the untrimmed text, together with the ids read in onCreate.
-            presenter!!.load(goodSn, view!!.findViewById<EditText>(com.example.gzj.R.id.et_content).text.toString(), libId)
-
-        } else if (v == view!!.findViewById<TextView>(com.example.gzj.R.id.tv_cancel)) {
-            hideSoftInput()
-            dismiss()
-        } else if (v == view!!.findViewById<FontIconView>(com.example.gzj.R.id.tv_open)) {
-            showFullLayout()
+        when (v.id) {
+            R.id.tv_publish, R.id.tv_top_publish -> {
+                val content = etContent.text.toString()
+                // The empty check uses the untrimmed text, so input made only of spaces passes it.
+                if (content.isEmpty()) {
+                    ToastUtil.showShortToast(context, "评论内容不能为空~")
+                    return
+                }
+                // The limit counts trimmed text. For example, 103 characters that end in 3 spaces
+                // trim to 100 and pass, while 101 visible characters fail.
+                if (content.trim().length > 100) {
+                    ToastUtil.showShortToast(context, "评论内容不能超过100字~")
+                    return
+                }
+                loadDialog!!.show()
+                // The presenter gets the untrimmed text, together with the ids read in onCreate.
+                presenter!!.load(goodSn, content, libId)
+            }
+            R.id.tv_cancel -> {
+                hideSoftInput()
+                dismiss()
+            }
+            R.id.tv_open -> showFullLayout()
         }
     }
 
@@ -217,18 +237,17 @@
         isFull = 1
         handler.postDelayed({ //展开
             behavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
-            view!!.findViewById<RelativeLayout>(com.example.gzj.R.id.rl_top).visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(com.example.gzj.R.id.rl_arrow).visibility = View.GONE
-            view!!.findViewById<TextView>(com.example.gzj.R.id.tv_publish).visibility = View.GONE
-            val linearLayoutParams =
-                view!!.findViewById<RelativeLayout>(com.example.gzj.R.id.rl_bottom).layoutParams as LinearLayout.LayoutParams
+            rlTop.visibility = View.VISIBLE
+            rlArrow.visibility = View.GONE
+            tvPublish.visibility = View.GONE
+            val linearLayoutParams = rlBottom.layoutParams as LinearLayout.LayoutParams
             // A 220dp top margin moves the bottom bar down. The cast requires rl_bottom's parent
             // to be a LinearLayout.
             linearLayoutParams.setMargins(0, Utils.dip2px(context, 220f), 0, 0)
-            view!!.findViewById<RelativeLayout>(com.example.gzj.R.id.rl_bottom).layoutParams = linearLayoutParams
+            rlBottom.layoutParams = linearLayoutParams
 
             handler.postDelayed({
-                Utils.showSoftInputFromWindow(activity, view!!.findViewById<EditText>(com.example.gzj.R.id.et_content))
+                Utils.showSoftInputFromWindow(activity, etContent)
             }, 200)
         }, 300)
     }
@@ -264,12 +283,12 @@
      */
     private fun hideSoftInput() {
         // With no window token the field is not attached, and nothing is hidden.
-        if (view!!.findViewById<EditText>(com.example.gzj.R.id.et_content).windowToken != null) {
+        val windowToken = etContent.windowToken
+        if (windowToken != null) {
             //隐藏键盘
             val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (imm.isActive) {
-                imm.hideSoftInputFromWindow(view!!.findViewById<EditText>(com.example.gzj.R.id.et_content).windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS)
+                imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
     }
